The article and video detail screen shows the reply badge, the praise badge and the praised state only as they were when the screen first opened. After a user posts a comment, or logs in from the praise or comment button and comes back, the numbers and the praise button stay stale: a fresh comment is not counted, and a newly logged-in user sees the praise state fetched for the logged-out session. A count that drops to zero also never clears its badge. The screen should bring these up to date on return without reloading the page and losing the reader's place.

Today initData picks loadVideo or loadArticle by the type extra and fires exactly one detail request. Each callback stores the bean, the owner uid, the html url and the praise count, shows a reply badge and a praise badge when the count is non-null and not "0", sets mBtnPraise from iszan, and calls initWebView, which loads url into the WebView. Nothing asks for the details again after that. The only thing that moves the numbers later is updatePraise, which nudges praiseCount by one after a confirmed toggle.

That leaves three ways for the screen to drift from the server. pushComment and commentList send the user off to post or read comments; when they come back the reply badge still shows the count from the first load. praise and pushComment send a logged-out user to LoginActivity; the detail request was made with UserSession.getUidAsInt for the logged-out session, so iszan describes nobody, and after logging in the button still reflects that answer. If the user then taps praise, the selected state picks "do" or "cancel" from stale data. And because the badge rules only ever call showTextBadge when a count is non-zero, a count that should now be "0" would leave the old number on the badge.

I want the details fetched again when the user returns from those screens. The natural hook is onResume, which already forwards to the WebView. Refreshing on every onResume would also fire after the share panel, a screen lock or any app switch, which costs a request each time for no reason, and on the very first resume it would duplicate the request initData just made. So I mark the details as stale with a boolean, refreshOnResume, at the exact points where the user leaves for a comment or login screen: in commentList, in both branches of pushComment, and in the logged-out branch of praise. onResume clears the flag and calls a new loadDetails, which is the type switch lifted out of initData so both places share it.

A second request through the current callbacks would call initWebView again, and initWebView always calls loadUrl. Reloading the same html url would throw the reader back to the top of the article or restart the video page, which is exactly what a refresh should not do. I add a loadedUrl field that initWebView sets after loadUrl, and initWebView returns early when url equals it. A different html url still loads, as it does today. I keep the check to non-null urls so a null url still goes through the old path unchanged.

With the badge rules needing to change in both callbacks, keeping two copies of the same twenty lines is the real awkwardness here. The only difference between them is that the video reply count goes on mBtnCommentList while the article one goes on mBGABadgeRlCommentList. The two bean classes share no type I can rely on, so instead of a generic parameter I pull the fields out in each callback and hand them to one applyDetails method: owner uid, html url, replies, zancount and iszan. applyDetails chooses the reply badge view by type, the same test initData and shareContent use. Each callback still stores its own bean in article or video, because shareContent reads those.

The badge rule becomes: a null count leaves the badge as it is, "0" hides it, anything else shows it as text. On the first load this matches the old visible result, because a badge that was never shown stays unshown when hiddenBadge runs. On a refresh it is what makes a count that fell to zero disappear. For the praise badge I put the rule in a small showPraiseBadge method that reads praiseCount, and the cancel branch of updatePraise uses it in place of its own show-or-hide block, so a confirmed cancel and a refresh cannot disagree about what zero looks like. The "do" branch keeps its plain showTextBadge call.

The praise button keeps its existing rule written as one expression: selected unless iszan equals "false" ignoring case, so null still means selected. I carry the comment explaining that over to applyDetails.

An example with an article: the screen opens with replies "2", zancount "4" and iszan "false" for a logged-out user. Under the present lines the reply badge shows 2, the praise badge shows 4, the button is unselected. The user taps comment, logs in, posts a comment, and comes back. Nothing changes on screen. Under the new lines pushComment marks the details stale; on return onResume calls loadDetails, and if the server now says replies "3", zancount "4", iszan "true" with the same html url, the reply badge shows 3, the button turns selected, and initWebView returns without reloading because url equals loadedUrl.

A second example with a video whose only praise was removed elsewhere: the first load had zancount "1", so the praise badge shows 1. After returning from the comment list the refresh gets "0". Today nothing would run, but even if it did, the old rule would skip showTextBadge and leave 1 on screen. The new rule calls hiddenBadge and the badge goes away, and praiseCount becomes "0" so a later confirmed "do" counts up from 0 to 1.

The same loadedUrl check changes one first-load case: when the caller's url extra is the same string as the html url in the response, the page used to load twice and now loads once. When they differ, the html url replaces the extra as before. The url field's comment stays true.

The onDestroy path still works: the callbacks keep the mAgreementWeb null check before touching anything, so a refresh answer arriving after destroy does nothing. onResume calls loadDetails only after forwarding to the WebView and after super.onResume, and the flag is cleared first so a failed refresh does not loop; the next trip to a comment or login screen sets it again. A refresh that fails simply leaves the screen as it was, and if the very first load had failed, coming back from a comment screen now retries it.

A race remains between a refresh and a praise toggle in flight: whichever answer lands last wins. The refresh carries the server's own count, so landing last is harmless, and a toggle landing last adjusts that count by one as it always did. I do not add sequencing for this.

Callers are unaffected. The feed adapter opens this activity through a generic helper with the same extras, and the view binding still calls praise, share, commentList and addComments, whose names and signatures stay. No extra key, request parameter or intent extra sent to the comment screens changes.

A test should pin down that leaving through commentList, pushComment or the logged-out praise branch and resuming triggers exactly one new detail request, while resuming without leaving triggers none; that a response with replies or zancount "0" hides the matching badge; that the video reply count lands on mBtnCommentList and the article one on mBGABadgeRlCommentList; that an html url equal to the loaded one does not call loadUrl while a new one does; and that a confirmed cancel from "1" hides the praise badge.

@@ -2,10 +2,12 @@
  * Shows one article or video in a WebView, with praise, comment and share actions below it.
  * initData reads the url, pk_id and type extras, picks the video or article request by type, and
  * loads any url passed in right away. When a detail response succeeds, its callback stores the
- * bean, the owner uid and the praise count, sets the badges and praise state, and reloads the
- * WebView with the returned html url. The praise count string is shared state that updatePraise
- * changes by one after each confirmed toggle. Share and comment actions read the stored bean,
- * owner uid and type, so before a response arrives sharing sends empty strings.
+ * bean, the owner uid and the praise count, sets or clears the badges and praise state, and loads
+ * the returned html url into the WebView unless that page is already showing. Leaving for a
+ * comment or login screen marks the details stale, and the next onResume fetches them again.
+ * The praise count string is shared state that updatePraise changes by one after each confirmed
+ * toggle. Share and comment actions read the stored bean, owner uid and type, so before a
+ * response arrives sharing sends empty strings.
  */
 package com.synerio.wohenhao.activity.home;
 
@@ -120,6 +122,16 @@
 	 * until a detail response arrives, and while null the praise badge is never updated.
 	 */
 	private String praiseCount;
+	/**
+	 * Url last handed to the WebView, so a refresh that returns the same html url does not
+	 * reload the page and lose the reader's place.
+	 */
+	private String loadedUrl;
+	/**
+	 * Set when the user leaves for a comment or login screen; the next onResume then fetches the
+	 * details again so the badges and praise state reflect what happened there.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public int resolveLayout(int savedInstanceState) {
@@ -138,11 +150,10 @@
 		// Comparing on the literal lets a missing type fall through to the article branch.
 		if ("video".equals(type)) {
 			mTxtTitle.setText(getString(R.string.videoDetails));
-			loadVideo();
 		} else {
 			mTxtTitle.setText(getString(R.string.articleDetails));
-			loadArticle();
-		}
+		}
+		loadDetails();
 
 		bindBackButton(mBtnTitleLeft, this);
 		// A caller-supplied url starts loading at once; the detail callback later loads the
@@ -153,8 +164,20 @@
 	}
 
 	/**
-	 * Fetches article details for the current user and itemId; a successful response fills the
-	 * badges and praise state, then reloads the page.
+	 * Requests the details that match type; used on start and again on return from a comment or
+	 * login screen.
+	 */
+	private void loadDetails() {
+		if ("video".equals(type)) {
+			loadVideo();
+		} else {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Fetches article details for the current user and itemId; a successful response is handed
+	 * to applyDetails.
 	 */
 	private void loadArticle() {
 		getApi().getArticleDetails(UserSession.getUidAsInt(this), itemId).enqueue(new Callback<BaseBean<ArticleDetailsBean>>() {
@@ -165,29 +188,8 @@
 				// onDestroy has set it to null.
 				if (body != null && body.isSuccess() && mAgreementWeb != null) {
 					article = body.getResult();
-					ownerUid = article.getFk_uid();
-					url = article.getHtmlurl();
-					String replies = article.getReplies();
-					praiseCount = article.getZancount();
-					// A badge shows only for a non-null count other than "0": "3" shows 3, while
-					// "0" leaves the badge as it was.
-					if (replies != null && !"0".equalsIgnoreCase(replies)) {
-						//显示
-						mBGABadgeRlCommentList.showTextBadge(replies);
-					}
-					if (praiseCount != null && !"0".equalsIgnoreCase(praiseCount)) {
-						//显示
-						mBGABadgeRlPraise.showTextBadge(praiseCount);
-					}
-
-					// Any iszan value except "false" (ignoring case), null included, marks the
-					// praise button as selected.
-					if ("false".equalsIgnoreCase(article.getIszan())) {
-						mBtnPraise.setSelected(false);
-					} else {
-						mBtnPraise.setSelected(true);
-					}
-					initWebView();
+					applyDetails(article.getFk_uid(), article.getHtmlurl(), article.getReplies(),
+							article.getZancount(), article.getIszan());
 				}
 			}
 
@@ -199,7 +201,7 @@
 	}
 
 	/**
-	 * Same flow as loadArticle for the video endpoint, except that the replies badge goes on
+	 * Same flow as loadArticle for the video endpoint; applyDetails puts its replies badge on
 	 * mBtnCommentList instead of the comment layout.
 	 */
 	private void loadVideo() {
@@ -209,25 +211,8 @@
 				BaseBean<VideoDetailsBean> body = response.body();
 				if (body != null && body.isSuccess() && mAgreementWeb != null) {
 					video = body.getResult();
-					ownerUid = video.getFk_uid();
-					url = video.getHtmlurl();
-					String replies = video.getReplies();
-					praiseCount = video.getZancount();
-					if (replies != null && !"0".equalsIgnoreCase(replies)) {
-						//显示
-						mBtnCommentList.showTextBadge(replies);
-					}
-					if (praiseCount != null && !"0".equalsIgnoreCase(praiseCount)) {
-						//显示
-						mBGABadgeRlPraise.showTextBadge(praiseCount);
-					}
-
-					if ("false".equalsIgnoreCase(video.getIszan())) {
-						mBtnPraise.setSelected(false);
-					} else {
-						mBtnPraise.setSelected(true);
-					}
-					initWebView();
+					applyDetails(video.getFk_uid(), video.getHtmlurl(), video.getReplies(),
+							video.getZancount(), video.getIszan());
 				}
 			}
 
@@ -239,11 +224,67 @@
 	}
 
 	/**
+	 * Stores the owner uid, page url and praise count from a detail response, brings both badges
+	 * and the praise button in line with it, then loads the page if its url changed.
+	 */
+	private void applyDetails(String fkUid, String htmlUrl, String replies, String zanCount, String isZan) {
+		ownerUid = fkUid;
+		url = htmlUrl;
+		praiseCount = zanCount;
+		// A null count leaves its badge as it was; "0" hides it, so a refresh that finds the
+		// count back at zero clears the old number instead of keeping it. "3" shows 3.
+		if (replies != null) {
+			boolean hasReplies = !"0".equalsIgnoreCase(replies);
+			if ("video".equals(type)) {
+				if (hasReplies) {
+					//显示
+					mBtnCommentList.showTextBadge(replies);
+				} else {
+					mBtnCommentList.hiddenBadge();
+				}
+			} else {
+				if (hasReplies) {
+					//显示
+					mBGABadgeRlCommentList.showTextBadge(replies);
+				} else {
+					mBGABadgeRlCommentList.hiddenBadge();
+				}
+			}
+		}
+		showPraiseBadge();
+
+		// Any iszan value except "false" (ignoring case), null included, marks the praise button
+		// as selected.
+		mBtnPraise.setSelected(!"false".equalsIgnoreCase(isZan));
+		initWebView();
+	}
+
+	/**
+	 * Shows praiseCount on the praise badge, or hides the badge when the count is "0"; a null
+	 * count leaves the badge as it was.
+	 */
+	private void showPraiseBadge() {
+		if (praiseCount == null) {
+			return;
+		}
+		if (!"0".equalsIgnoreCase(praiseCount)) {
+			//显示
+			mBGABadgeRlPraise.showTextBadge(praiseCount);
+		} else {
+			mBGABadgeRlPraise.hiddenBadge();
+		}
+	}
+
+	/**
 	 * 初始化Webview
 	 */
 	private void initWebView() {
-		// Needs url to be set; it is called from initData with the extra and from both detail
-		// callbacks with the html url.
+		// Needs url to be set; it is called from initData with the extra and from applyDetails
+		// with the html url. A url equal to the one already loaded is skipped, so a refresh keeps
+		// the reader's scroll position.
+		if (url != null && url.equals(loadedUrl)) {
+			return;
+		}
 		WebSettings localWebSettings = mAgreementWeb.getSettings();
 		localWebSettings.setUseWideViewPort(true);
 		localWebSettings.setLoadWithOverviewMode(true);
@@ -263,6 +304,7 @@
 		// effect.
 		localWebSettings.setLoadWithOverviewMode(false);
 		mAgreementWeb.loadUrl(url);
+		loadedUrl = url;
 	}
 
 	/**
@@ -287,6 +329,8 @@
 		intent.putExtra("replyid", "0");
 		intent.putExtra("type", type);
 		intent.putExtra("pk_uid", ownerUid);
+		// Comments may be added from the list, so the reply count is refetched on return.
+		refreshOnResume = true;
 		this.startActivity(intent);
 	}
 
@@ -295,7 +339,9 @@
 	 */
 	private void pushComment() {
 		// Logged-out users are sent to the login screen; otherwise the comment editor gets the
-		// same extras as commentList.
+		// same extras as commentList. Either way the details are refetched on return, since a
+		// comment or a new login changes the reply count or the praise state.
+		refreshOnResume = true;
 		if (UserSession.isLoggedIn(this)) {
 			intent = new Intent(this, PushCommentTypeActivity.class);
 			intent.putExtra("id", itemId);
@@ -326,6 +372,13 @@
 			mAgreementWeb.onResume();
 		}
 		super.onResume();
+		// Back from a comment or login screen: fetch the details again, for the user now logged
+		// in, so the reply badge, praise badge and praise button are current. The flag is cleared
+		// first so a failed request is not retried on every resume.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadDetails();
+		}
 	}
 
 	@Override
@@ -354,6 +407,8 @@
 			// sends "do".
 			updatePraise(mBtnPraise.isSelected() ? "cancel" : "do");
 		} else {
+			// After logging in, the praise state must be fetched for the new user.
+			refreshOnResume = true;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
@@ -383,12 +438,9 @@
 									--i;
 									praiseCount = String.valueOf(i);
 									// Example: "1" becomes "0". At zero the badge is not shown as
-									// "0"; hiddenBadge() is called instead.
-									if (!praiseCount.equalsIgnoreCase("0")) {
-										mBGABadgeRlPraise.showTextBadge(praiseCount);
-									} else {
-										mBGABadgeRlPraise.hiddenBadge();
-                                    }
+									// "0"; showPraiseBadge hides it instead, the same rule a
+									// refresh applies.
+									showPraiseBadge();
 								}
 								mBtnPraise.setSelected(false);
 							}
